Every row in the in-transit batch list always shows the phone icon and always reports its taps to the child-click listener. The layout is the shared common price item, so a screen that reuses this list where calling is not offered still gets a phone button on every row that it has to ignore or hide itself. The adapter should be able to show or hide the phone icon for all rows, from construction or later. Hidden icons must not answer taps. Existing callers that create the adapter with no arguments keep today's behaviour.

Today `convert` starts its first chained call with `setGone(R.id.iv_phone, true)` and ends it with `addOnClickListener(R.id.iv_phone)`, whatever the item or the screen. The same method later shows the subtitle line with `setGone(R.id.tv_subtitle_1_2, true)` and hides it with `false`, next to the comment "Zero or less hides the line". So the second argument means visible, and the phone icon is visible and wired on every row. Nothing in the adapter can change that. A screen that does not want the button would have to reach into each row after binding. That fights the adapter and breaks when rows are recycled.

The wanted result is one adapter-wide switch: phone shown or phone hidden. It should be set through the constructor, and there should also be a setter for screens that decide later, for example once they know whether the user may call. This setting belongs to the screen and not to the batch. I keep it as a field on the adapter and do not read it from `ProductBatchListBean`, because I do not want the model to hold a UI decision.

For compatibility, the no-argument constructor stays and delegates to a new `ProductAbleFocusAdapter(boolean showPhone)` with `true`. The fragment creates the adapter with `new ProductAbleFocusAdapter()`, so it still gets a visible, clickable phone icon on every row, as now. The new constructor holds what the old one did: the `super(R.layout.item_common_price)` call and the one-time construction of the shared 运输途中 span. It also stores the flag. The field is declared beside `mDeliveringSpanBuilder`, after the constructor, and that is fine in Java. It has no initializer, so the assignment in the constructor body stands.

The setter `setShowPhone` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. A partial notify is not worth the effort here, because the setting affects every row the same way. I also add `isShowPhone` so a caller can read the current state back. I considered a public field or a second layout for the phone-less case. The first would leave rows stale after a change. The second would split the shared `item_common_price` layout for a single icon.

In `convert`, the visibility call becomes `setGone(R.id.iv_phone, mShowPhone)`, and `addOnClickListener` moves out of the chain into a branch. When the flag is on, the icon is registered as before. When it is off, the icon is gone, and I also drop its listener and make it non-clickable. The image already has this pattern for rows without a video URL, where the comment explains it protects recycled rows from an earlier row's handler. A gone view cannot be tapped anyway. Still, if the flag is later switched on and then off, the view holder would otherwise keep the listener from the earlier binding, and I would rather the view's state match what it shows. To avoid writing the same two calls twice, I pull them into a private static `clearChildClick(View)`. The image branch then calls that helper, with the same behaviour as before. The image comment stays true as written.

Example: take a batch with code AB1234XY, no features, times 3, no video URL. With the default constructor, the old and the new code give the same result: title ABXY, phone visible and sent to the child-click listener, subtitle 预计3天到达 with the days in red, image not clickable. If the same item is bound after `setShowPhone(false)`, the title and subtitles are unchanged, the phone icon is gone and has no listener, and the image is still not clickable. If the adapter was built with `new ProductAbleFocusAdapter(false)` and later switched with `setShowPhone(true)`, the rows rebind and the phone icon comes back, registered with the child-click listener.

Edge cases: calling the setter with the current value does nothing, so repeated calls from a screen's lifecycle cost no rebind. A flag change before any data is loaded only triggers a notify on an empty list. The child-click listener the fragment probably installs sees no phone taps while the icon is hidden and needs no change. The title trimming, the 运输途中 label, the train count and the days rule are not touched.

The header comment at the top of the class currently says the phone icon is sent to the child-click listener without condition. I extend it to say the icon can be turned off and is shown by default.

A test should pin down that the no-argument constructor shows the icon and registers its click, and that the false constructor hides it. It should check that `setShowPhone(false)` on a bound adapter leaves `iv_phone` gone and without a click listener after rebinding. It should also check that switching back restores visibility and registration, and that setting the same value twice does not call `notifyDataSetChanged` a second time.

@@ -2,7 +2,8 @@
  * Lists product batches that are in transit. The title is the batch code with characters 2 to 5
  * removed, after any features text. Each row has a fixed green 运输途中 label, the number of trains
  * and, when known, the expected days to arrival. The phone icon, and the image when there is a
- * video, are sent to the child-click listener.
+ * video, are sent to the child-click listener. The phone icon can be turned off for screens where
+ * calling is not offered; it is shown by default.
  */
 package com.brisario.app.ui.client.adapter;
 
@@ -22,8 +23,16 @@
 
 public class ProductAbleFocusAdapter extends BaseQuickAdapter<ProductBatchListBean, BaseViewHolder> {
 
+  // Shows the phone icon on every row.
   public ProductAbleFocusAdapter() {
+    this(true);
+  }
+
+  // Shows or hides the phone icon on every row. When shown, its taps go to the child-click
+  // listener.
+  public ProductAbleFocusAdapter(boolean showPhone) {
     super(R.layout.item_common_price);
+    mShowPhone = showPhone;
     // The label is built once here and shared by every row, in the colour from resources at size
     // 13.
     int textColor = App.getContext().getResources().getColor(R.color.color_58BF30);
@@ -33,6 +42,21 @@
   }
 
   private SpannableStringBuilder mDeliveringSpanBuilder;
+
+  private boolean mShowPhone;
+
+  // Turns the phone icon on or off for all rows and rebinds them when the setting changes.
+  public void setShowPhone(boolean showPhone) {
+    if (mShowPhone == showPhone) {
+      return;
+    }
+    mShowPhone = showPhone;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowPhone() {
+    return mShowPhone;
+  }
 
   @Override
   protected void convert(BaseViewHolder helper, ProductBatchListBean item) {
@@ -47,11 +71,18 @@
 
     ViewUtils.configBottomTips(helper.itemView, item);
     ViewUtils.configRangePrice(helper.itemView, item);
-    helper.setGone(R.id.iv_phone, true)
+    helper.setGone(R.id.iv_phone, mShowPhone)
         .setText(R.id.tv_item_product_title, title)
         .setText(R.id.tv_subtitle_1_1, mDeliveringSpanBuilder)
-        .setText(R.id.tv_subtitle_2_1, String.format("发车数: %s车", item.getTrainNumber()))
-        .addOnClickListener(R.id.iv_phone);
+        .setText(R.id.tv_subtitle_2_1, String.format("发车数: %s车", item.getTrainNumber()));
+
+    // The phone icon only reports taps while it is shown. When it is off, its listener is removed
+    // too, so a recycled row does not keep the handler from an earlier binding.
+    if (mShowPhone) {
+      helper.addOnClickListener(R.id.iv_phone);
+    } else {
+      clearChildClick(helper.getView(R.id.iv_phone));
+    }
 
     // A positive day count shows 预计N天到达 with the days in red, for example 3 gives 预计3天到达. Zero or
     // less hides the line.
@@ -76,9 +107,14 @@
     if (!TextUtils.isEmpty(item.getVideoUrl())) {
       helper.addOnClickListener(R.id.iv_item_product_img);
     } else {
-      View productImg = helper.getView(R.id.iv_item_product_img);
-      productImg.setOnClickListener(null);
-      productImg.setClickable(false);
+      clearChildClick(helper.getView(R.id.iv_item_product_img));
     }
   }
+
+  // Drops any click listener from a child view and makes it non-clickable, so a recycled row does
+  // not keep a handler from an earlier binding.
+  private static void clearChildClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
